After a resource reload, outline caches can still hold hulls built from the old models. The cache-clearing reload listener declares no ordering against model baking, so it may empty the caches before the new models are installed. Caches should always be cleared after the model swap.

The reload listener is a SimpleSynchronousResourceReloadListener whose only job is to call OutlineSilhouette.clearCache() and ModelOutline.clearCache(). Its comment promises that the next build derives hulls from the new models. However, the listener overrides only getFabricId and onResourceManagerReload and declares no dependencies. Fabric is then free to run its apply step before the model manager has installed the newly baked models. The game keeps drawing frames while the reload's apply tasks are drained on the main thread. So a frame can fall between the clear and the model swap, and that frame would probably rebuild outlines from the old quad lists and cache them again. Nothing clears them until the next reload, so stale outlines persist indefinitely.

Take a reload where the clear runs first, one outline is rendered, and then the models are replaced. Under the present lines, the cache ends the reload holding a hull derived from the old model. With the listener ordered after the models, the clear always comes after the swap. Any frame drawn before it may still cache an old hull, but that hull is discarded when the clear runs. The first build afterwards then uses the new geometry.

The code already goes through Fabric's ResourceManagerHelper, so the natural fix is to declare the dependency through the same API. That means overriding getFabricDependencies to return ResourceReloadListenerKeys.MODELS. Fabric then sorts this listener after the model reload. Clearing the caches a second time, or clearing them from a render hook, would only narrow the window rather than close it. The dependency states the actual requirement.

This needs imports for Collection, List and ResourceReloadListenerKeys. The listener's comment should also say why the ordering matters. The listener id, the caches it clears, and the key mapping and tick handling stay as they are. A test, or a manual F3+T check with a resource pack that changes an item model, should confirm that the outline matches the new model on the first frame after the reload finishes.

@@ -10,10 +10,14 @@
 import com.velleria.custom_glow_enchantment_outline.client.keybind.ModKeyMappings;
 import com.velleria.custom_glow_enchantment_outline.client.screen.OutlineConfigScreen;
 
+import java.util.Collection;
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.ResourceReloadListenerKeys;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -41,10 +45,18 @@
                     }
 
                     @Override
+                    public Collection<Identifier> getFabricDependencies() {
+                        // Runs after the model reload, so the new baked models are already in
+                        // place when the caches are emptied.
+                        return List.of(ResourceReloadListenerKeys.MODELS);
+                    }
+
+                    @Override
                     public void onResourceManagerReload(ResourceManager resourceManager) {
-                        // Both caches are emptied on each reload, so the next build derives hulls
-                        // from the new models instead of reusing ones cached from the old quad
-                        // lists.
+                        // Both caches are emptied on each reload, after the models have been
+                        // replaced, so the next build derives hulls from the new models. A frame
+                        // drawn earlier in the reload may cache hulls from the old quad lists,
+                        // but those are dropped here as well.
                         OutlineSilhouette.clearCache();
                         ModelOutline.clearCache();
                     }
